Opening a video in a chosen external player does avoidable work on the main thread. The package-name pattern is compiled as soon as anything here is touched, every name check runs a regex match, a launch with an explicit player builds its intent twice, and saving the player that is already stored still queues a preferences write. Please trim that overhead. The same names must be accepted and rejected, non-ASCII ones included, and an installed explicit player must still win over `configureIntent`. It is fine if `configureIntent` now receives the very intent that gets started.

The work here sits around a tap: the user picks a video, perhaps picks a player, and expects another app to appear. None of the individual costs is large, but they all fall on the main thread just when the activity is about to hand over. I see four of them: building `PACKAGE_NAME_REGEX`, running it, copying the intent, and writing a preference that has not changed.

`PACKAGE_NAME_REGEX` is an eagerly initialised top-level `val`, so the pattern is compiled when the file's class is first loaded. Merely reading `externalVideoPlayerPackage` pays for it, even if no package name is ever checked. After that, each check allocates a matcher and runs the regex engine over a short string. `looksLikePackageName` additionally scans for blankness first, although a blank string can never satisfy a pattern that has to begin with a letter. That function probably serves input validation, where it may run on every keystroke.

The grammar is small enough for one pass over the characters: remember whether I am at the start of a part, and count the dots. An ASCII letter is always fine and ends the start state. At the start of a part anything else is a rejection. Elsewhere a dot opens a new part, a digit or underscore is accepted, and any other ASCII character fails. At the end there must be at least one dot, and the last part must not be empty.

The trap is `\w`. The comment speaks of letters, digits and underscores, which reads like ASCII, but on Android the predefined classes are Unicode-aware, so `\w` accepts more than that after the first letter of a part. A purely ASCII scan would quietly change the answer of `looksLikePackageName` for such names. Approximating with `isLetterOrDigit` would not help either, since that set is not the same as the regex engine's. So I keep the pattern as the authority for those names: when the scan meets a character above `\u007F` inside a part, it passes the whole name to `PACKAGE_NAME_REGEX`. With `lazy`, the pattern is then compiled only if such a name turns up.

Some values make this concrete. For "com.example.player" the present code makes a matcher and returns true; the scan walks 18 characters, counts two dots, finishes inside a part and returns true without touching the regex. For "com.1x" both say false, but the scan stops at the "1", because a digit cannot start a part. "player" ends with zero dots and is false, and "com." ends at the start of a part and is false. "com.exämple" reaches the "ä" in the middle of a part, so the regex still decides it, exactly as today. A non-ASCII character at the start of a part can be refused at once, since the pattern demands `[a-zA-Z]` there.

In the launch path, the base intent is built and configured, and if `explicitPackage` is installed, `Intent(base)` copies it, including the container for its extras, only to set one field. Nothing uses the base afterwards. Setting the package on the same object gives the same result without the copy. The order matters: the assignment has to come after `configureIntent`, because today the explicit package overwrites whatever package the callback may have set. The existing comment says `configureIntent` runs last and can override anything, which would be misleading next to that assignment, so I reword it.

One consequence is worth stating. A callback that stored the intent it received would now hold the object that is started, with the package filled in, rather than a separate base. That already happens today when no explicit package applies, so a callback cannot sensibly depend on the difference.

The setter always opens an editor and calls `apply()`. Even when the value is unchanged, `apply()` queues work that the platform waits for when an activity stops, and starting an external player is what stops this one. If the picker stores the choice just before launching, which is probable, choosing the same player again hits that case. Comparing first costs a lookup in preferences already held in memory. I compare with the raw stored string rather than the property's own getter: the getter turns a stored blank into null, so setting null over a stored "" would look unchanged and the key would never be removed. With the raw value, "" differs from null and the removal still happens.

I leave the `getApplicationInfo` call alone. It is probably the most expensive step, being a call into another process, but its answer can change whenever an app is removed or disabled, and remembering it would risk aiming an intent at a player that is gone. The name check in front of it stays as well, since it spares that call for malformed names.

Tests should pin the name check with a table: "com.example.player", "a.b" and "a_1.b2" accepted; null, "", " ", "player", "com.", ".com", "com..x", "com.1x" and "com.a-b" rejected. Non-ASCII names should be compared with the pattern on a device, since a desktop JVM treats `\w` differently by default. For launching, I would check that an installed explicit package beats one set in `configureIntent`, and that a missing one leaves the callback's choice intact. For the setter, a stored blank followed by null must leave no key behind.

@@ -18,8 +18,9 @@
 /**
  * At least two dot-separated parts, each starting with a letter followed by letters, digits or
  * underscores: "com.example.player" matches, while "player" and "com.1x" do not.
+ * Compiled on first use, because [matchesPackageNamePattern] settles ASCII names without it.
  */
-private val PACKAGE_NAME_REGEX = Regex("^[a-zA-Z][\\w]*(?:\\.[a-zA-Z][\\w]*)+$")
+private val PACKAGE_NAME_REGEX by lazy { Regex("^[a-zA-Z][\\w]*(?:\\.[a-zA-Z][\\w]*)+$") }
 
 /**
  * A blank stored value reads as null, and setting null or blank removes the key.
@@ -27,9 +28,14 @@
 var Context.externalVideoPlayerPackage: String?
     get() = storagePrefs.getString(PREF_EXTERNAL_VIDEO_PLAYER, null)?.takeIf { it.isNotBlank() }
     set(value) {
-        storagePrefs.edit().apply {
-            if (value.isNullOrBlank()) remove(PREF_EXTERNAL_VIDEO_PLAYER)
-            else putString(PREF_EXTERNAL_VIDEO_PLAYER, value)
+        val prefs = storagePrefs
+        val newValue = value?.takeIf { it.isNotBlank() }
+        // An unchanged value queues no write. The raw stored string is compared, not the getter's
+        // result, so that a stored blank is still removed.
+        if (prefs.getString(PREF_EXTERNAL_VIDEO_PLAYER, null) == newValue) return
+        prefs.edit().apply {
+            if (newValue == null) remove(PREF_EXTERNAL_VIDEO_PLAYER)
+            else putString(PREF_EXTERNAL_VIDEO_PLAYER, newValue)
         }.apply()
     }
 
@@ -45,21 +51,15 @@
     forcePicker: Boolean = false,
     explicitPackage: String? = null
 ) {
-    // The title extra is added only when it is not blank; configureIntent runs last, so it can
-    // override anything set here.
+    // The title extra is added only when it is not blank; configureIntent runs after that, so it
+    // can override the data, type and title. An installed explicitPackage is set last and wins.
     val intent = Intent(Intent.ACTION_VIEW).apply {
         setDataAndType(uri, mimeType)
         if (!title.isNullOrBlank()) putExtra("title", title)
         configureIntent(this)
-    }.let { base ->
-        explicitPackage
-            ?.takeIf { isInstalledPackage(it) }
-            ?.let { packageName ->
-                Intent(base).apply {
-                    `package` = packageName
-                }
-            }
-            ?: base
+        if (explicitPackage != null && isInstalledPackage(explicitPackage)) {
+            `package` = explicitPackage
+        }
     }
 
     try {
@@ -75,7 +75,7 @@
 }
 
 private fun Context.isInstalledPackage(packageName: String): Boolean {
-    if (!PACKAGE_NAME_REGEX.matches(packageName)) return false
+    if (!matchesPackageNamePattern(packageName)) return false
     return try {
         // An installed but disabled app counts as not installed.
         packageManager.getApplicationInfo(packageName, 0).enabled
@@ -85,5 +85,29 @@
 }
 
 fun String?.looksLikePackageName(): Boolean {
-    return !isNullOrBlank() && PACKAGE_NAME_REGEX.matches(this)
+    return this != null && matchesPackageNamePattern(this)
 }
+
+/**
+ * Gives the same answer as [PACKAGE_NAME_REGEX], but checks ASCII names in a single pass without
+ * allocating a matcher.
+ */
+private fun matchesPackageNamePattern(name: String): Boolean {
+    var dots = 0
+    var atPartStart = true
+    for (char in name) {
+        when {
+            char in 'a'..'z' || char in 'A'..'Z' -> atPartStart = false
+            atPartStart -> return false
+            char == '.' -> {
+                dots++
+                atPartStart = true
+            }
+            char == '_' || char in '0'..'9' -> Unit
+            // On Android \w is Unicode-aware, so the regex decides about non-ASCII names.
+            char > '\u007F' -> return PACKAGE_NAME_REGEX.matches(name)
+            else -> return false
+        }
+    }
+    return dots > 0 && !atPartStart
+}
